In the balance adapter, `readBalance` branches on the bare numbers 0 to 3, which only mean something to a reader who counts positions in `FIELD_NAMES`. Each JSON key is also spelled out as a separate literal in the list, in the missing-field check and in `writeBalance`. Changing the order of the list would silently put a balance id into the currency code, since both are strings. Please make the reading code say which field each branch handles, and have each key spelled once. The JSON read and written, the key order and the missing-field errors must stay the same.

`readBalance` passes `FIELD_NAMES` to `reader.selectName` and branches on the returned index with the literals 0, 1, 2 and 3. Nothing in a branch such as `1 ->` states that it belongs to `balanceId`; that only follows from the position in the list and from the variable being assigned. The same four keys then appear again as string literals in the `missingField` calls and once more in the `writer.name` calls. Each key is therefore written three times, and its position is encoded a fourth time as a number.

The weak point is the link between list order and branch number, because the compiler cannot check it. `balanceId` and `currencyCode` are both `String?` and both are read with `StringAdapter.fromJson`. If someone swapped those two entries in `FIELD_NAMES`, the key `balanceId` would give index 2, and its value would land in `currencyCode`. Everything would still compile, and no field would be null at the end, so `missingField` would not notice either. The current order is correct, so this is a problem of clarity and of safety under later changes, not a wrong result today.

I want the branches to be keyed by the field name itself. Four private string constants in the companion object hold the keys, and `FIELD_NAMES` is built from them in the present order. In the loop I turn the index back into a name with `FIELD_NAMES.getOrNull(...)` and branch on the constants. The order of the list then no longer decides which branch runs, because the same list is used for selecting and for looking up.

The obvious alternative is to name the indices, for example with integer constants for 0 to 3. That reads better than bare numbers, but the constants would still have to agree with the list by hand, so the fragile link would remain. An enum of fields would remove it too, but `selectName` takes the list of names, so I would need both the enum and a list derived from it. That is more machinery than four keys justify. The cost of my choice is a list lookup and a comparison of strings instead of integers for each key, which is negligible beside parsing the JSON.

The end of the object needs care. Today any index other than 0 to 3 takes the `else` branch, and Apollo's reader returns -1 when no names are left. Plain indexing with `FIELD_NAMES[-1]` would throw, so `getOrNull` is essential here. It gives null for -1 and for any other index outside the list, and null matches none of the constants, so `else` still runs the missing-field checks. I put a short comment above the `when`, since that null is easy to overlook.

Take the input `{"amount":"12.50","currencyCode":"EUR"}`. At the second key `selectName` gives 2, and the present code takes branch 2 and sets `currencyCode` to `EUR`. With the new code, index 2 becomes `"currencyCode"`, the `CURRENCY_CODE` branch runs, and the variable gets the same `EUR`. At the end the index is -1, and both forms reach `else`. There `amount` is set, `balanceId` is null, and `missingField` is called with `"balanceId"` in both cases.

Callers should notice nothing. `BalancesDataAdapter` calls `readBalance` and `writeBalance` with their current parameters, and neither signature changes. `FIELD_NAMES` keeps its name, type, contents and order, and the new constants are private. The header comment describes the loop in terms of the numbers 0 to 3, so I reword it to speak of an index outside the list.

A test should read an object whose keys come in a different order from the list, with distinct values for `balanceId` and `currencyCode`, and check that each lands in its own property. A second case should leave out `balanceId` and expect the error to name that key. A third should write a balance and pin the keys `amount`, `balanceId`, `currencyCode` and `type` in that order, so that a typo in a constant cannot pass unnoticed through a mere round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts a Balance2 to and from a JSON object with fields amount, balanceId, currencyCode and
- * type. readBalance reads names matched against FIELD_NAMES until selectName gives any index other
- * than 0 to 3, then checks every field is set; writeBalance writes all four in the same order.
+ * type. readBalance matches names against FIELD_NAMES and branches on the matched name until
+ * selectName gives an index outside that list, then checks every field is set; writeBalance writes
+ * all four in the same order.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 
 abstract class BalanceAdapter : Adapter<Balance2> {
     companion object {
+        // The JSON keys, shared by readBalance and writeBalance.
+        private const val AMOUNT = "amount"
+        private const val BALANCE_ID = "balanceId"
+        private const val CURRENCY_CODE = "currencyCode"
+        private const val TYPE = "type"
+
         @JvmField
-        val FIELD_NAMES: List<String> = listOf("amount", "balanceId", "currencyCode", "type")
+        val FIELD_NAMES: List<String> = listOf(AMOUNT, BALANCE_ID, CURRENCY_CODE, TYPE)
 
         /**
          * A repeated key overwrites the earlier value; when the loop ends, the first field still
@@ -30,11 +37,13 @@
             var currencyCode: String? = null
             var type: BalanceType? = null
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> amount = BigDecimalValue(reader.nextString()!!)
-                    1 -> balanceId = StringAdapter.fromJson(reader, context)
-                    2 -> currencyCode = StringAdapter.fromJson(reader, context)
-                    3 -> {
+                // An index outside FIELD_NAMES, such as -1 when no names are left, becomes null
+                // and so takes the else branch.
+                when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    AMOUNT -> amount = BigDecimalValue(reader.nextString()!!)
+                    BALANCE_ID -> balanceId = StringAdapter.fromJson(reader, context)
+                    CURRENCY_CODE -> currencyCode = StringAdapter.fromJson(reader, context)
+                    TYPE -> {
                         val rawValue = reader.nextString()
                         // An unrecognized raw type becomes UNKNOWN__ instead of failing;
                         // writeBalance writes rawValue back.
@@ -42,10 +51,10 @@
                             ?: BalanceType.UNKNOWN__
                     }
                     else -> {
-                        val a = amount ?: missingField(reader, "amount")
-                        val b = balanceId ?: missingField(reader, "balanceId")
-                        val c = currencyCode ?: missingField(reader, "currencyCode")
-                        val d = type ?: missingField(reader, "type")
+                        val a = amount ?: missingField(reader, AMOUNT)
+                        val b = balanceId ?: missingField(reader, BALANCE_ID)
+                        val c = currencyCode ?: missingField(reader, CURRENCY_CODE)
+                        val d = type ?: missingField(reader, TYPE)
                         return Balance2(a, b, c, d)
                     }
                 }
@@ -54,14 +63,14 @@
 
         @JvmStatic
         fun writeBalance(writer: JsonWriter, context: CustomScalarAdapters, balance: Balance2) {
-            writer.name("amount")
+            writer.name(AMOUNT)
             // amount is written as a string, matching the nextString read above.
             writer.value(balance.amount.toString())
-            writer.name("balanceId")
+            writer.name(BALANCE_ID)
             StringAdapter.toJson(writer, context, balance.balanceId)
-            writer.name("currencyCode")
+            writer.name(CURRENCY_CODE)
             StringAdapter.toJson(writer, context, balance.currencyCode)
-            writer.name("type")
+            writer.name(TYPE)
             writer.value(balance.type.rawValue)
         }
     }
